In the DEV and QA environments, the custom base URL from the settings only works if it is written exactly as Retrofit wants it. A URL such as https://example.com/api fails because its path does not end in a slash, and a value of only spaces is treated as a real URL. Please accept custom base URLs for both environments with or without the trailing slash, and ignore whitespace around them. A blank value should mean Live, just as an empty one does. A URL that carries a query or fragment should not get a slash added.

The DEV and QA branches of the `when` do the same thing with different settings. Each reads a custom URL, picks `TSRestApi2.Endpoint.Live` if `isNullOrEmpty()` holds, and otherwise wraps the raw string in `TSRestApi2.Endpoint.Custom`. Nothing between the setting and the endpoint looks at how the URL is written. The comment above the Retrofit builder states the consequence: Retrofit rejects a base URL whose path does not end in "/", so the person filling in the setting has to know about that slash.

That is an awkward demand for a value that is probably typed by hand. With `devBaseUrl` set to "https://example.com/api", the present branch yields `Custom("https://example.com/api")`, and Retrofit throws an `IllegalArgumentException` while the client is being built. No instance is stored in that case, so the next read of `api` fails in the same way. With the new lines, the same setting yields `Custom("https://example.com/api/")`, which Retrofit accepts. A bare host such as "https://example.com" is already fine today, because its path is parsed as "/", and the added slash does not change where it points.

Whitespace is the second gap. A `qaBaseUrl` of two spaces is not empty, so today it becomes `Custom("  ")` and fails as a URL without a scheme. I trim first and test for emptiness afterwards, so this value now gives `Live`, like an empty one. Trimming also has to come before the slash check: for "https://example.com/api/ " the last character is a space, and `endsWith("/")` on the raw string would lead to a slash being added in the wrong place.

I put the rule into one private function, `customEndpoint`, which both branches call, so DEV and QA cannot drift apart. The alternative is to repair the string at the point where the Retrofit builder consumes it, but that is too late, because `instances.getOrPut(endpoint)` has already used the endpoint as its key. Normalising before the lookup means that "https://example.com/api" and "https://example.com/api/" lead to the same endpoint URL. They then share one client, provided `Custom` compares by its URL, which is probably the case given how the map is used but should be checked.

A query or fragment needs care. Appending "/" to "https://example.com/api?x=1" would put the slash inside the query, and the path would still end in "api". Retrofit would reject the result just as it rejects the input today. On the other hand, "https://example.com/api/?x=1" already has a path that ends properly, and a further slash would only alter its query. So I add no slash once the trimmed URL contains '?' or '#'. I also do not guess a missing scheme, since a development server might use either http or https. Such a value continues to fail when the client is built, which is more useful than silently contacting the wrong address.

The comments have to follow the behaviour. The note above the builder says that a custom URL must keep its slash, which is now true only for a URL with a query or fragment. The fallback comment in the `when` should say blank rather than empty, and the file header should mention the accepted forms. `ApiRepository` and `ApiChannelRepository` both receive the provider by constructor injection, and Koin builds it from two dependencies. The new function needs nothing beyond the settings values that the branches already read, so neither the wiring nor the repositories need to change.

A test should set the environment to DEV and then to QA, and check that reading `api` succeeds for "https://example.com/api" in both. It should also check that this spelling and the one with the slash return the same instance, which settles the question about `Custom` equality. A whitespace-only value should return the same instance as an empty one. Finally, "https://example.com/api/?x=1" should still build a client, and "https://example.com/api?x=1" should still be rejected.

@@ -2,6 +2,8 @@
  * Builds the TSRestApi2 client for whichever environment the settings select and keeps one
  * instance per endpoint. Every read of api picks the endpoint again, then reuses or creates the
  * matching client. All instances share the OkHttp client and the same converter setup.
+ * Custom base URLs from the settings are accepted with or without a trailing slash, and whitespace
+ * around them is ignored.
  */
 package de.norrazo.framework_repositories.network
 
@@ -27,17 +29,11 @@
     val api: TSRestApi2 get() {
 
         val endpoint: TSRestApi2.Endpoint = when (settingsUseCase.selectedEnvironment.value) {
-            "DEV" -> {
-                val customBaseUrl = settingsUseCase.devBaseUrl.value
-                // A missing or empty custom URL falls back to Live; any environment other than DEV
-                // or QA also gets Live.
-                if (customBaseUrl.isNullOrEmpty()) TSRestApi2.Endpoint.Live else TSRestApi2.Endpoint.Custom(customBaseUrl)
-            }
+            // A missing or blank custom URL falls back to Live; any environment other than DEV or
+            // QA also gets Live.
+            "DEV" -> customEndpoint(settingsUseCase.devBaseUrl.value)
 
-            "QA" -> {
-                val customBaseUrl = settingsUseCase.qaBaseUrl.value
-                if (customBaseUrl.isNullOrEmpty()) TSRestApi2.Endpoint.Live else TSRestApi2.Endpoint.Custom(customBaseUrl)
-            }
+            "QA" -> customEndpoint(settingsUseCase.qaBaseUrl.value)
 
             else -> {
                 TSRestApi2.Endpoint.Live
@@ -46,8 +42,8 @@
         // getOrPut may run the builder twice under concurrent first access, but only the first
         // stored instance is kept and returned.
         return instances.getOrPut(endpoint) {
-            // Retrofit rejects a base URL whose path does not end in "/", so a custom URL must
-            // keep that slash.
+            // Retrofit rejects a base URL whose path does not end in "/". customEndpoint adds a
+            // missing slash, but a custom URL with a query or fragment must bring its own.
             val retrofit: Retrofit = Retrofit
                 .Builder()
                 .client(okHttpClientProvider.okHttpClient)
@@ -63,4 +59,21 @@
             retrofit.create(TSRestApi2::class.java)
         }
     }
+
+    /**
+     * Maps a custom base URL from the settings to an endpoint, or to Live when the URL is missing
+     * or blank. Surrounding whitespace is dropped and a missing trailing slash is added, so those
+     * spellings all give the same base URL.
+     */
+    private fun customEndpoint(customBaseUrl: String?): TSRestApi2.Endpoint {
+        val trimmedBaseUrl = customBaseUrl?.trim()
+        if (trimmedBaseUrl.isNullOrEmpty()) return TSRestApi2.Endpoint.Live
+
+        // A slash appended after a query or fragment would not end the path, so such a URL gets
+        // none.
+        val hasQueryOrFragment = trimmedBaseUrl.any { it == '?' || it == '#' }
+        val baseUrl = if (hasQueryOrFragment || trimmedBaseUrl.endsWith("/")) trimmedBaseUrl else "$trimmedBaseUrl/"
+
+        return TSRestApi2.Endpoint.Custom(baseUrl)
+    }
 }
